The daily energy and step reads settle on one source app by a fixed order, and the caller has no say in it. Someone who wears a watch but also has a phone app counting steps may get the wrong app's figure and cannot correct it. Let callers name the app whose total they want for a day, falling back to the present choice when that app recorded nothing. Also let them get each app's energy and step totals for a day, so that there is something to choose from. Calls that name no app must return what they return today.

getDailyEnergyKcal and getDailyStepCount take only timeInMillis. Both read one day of records, group them by metadata.dataOrigin.packageName, and report the total of a single group. That avoids double counting when two apps record the same walk, so I want to keep it. The weakness is how the group is chosen when there are several: a preferredSources list written into each method decides, and the caller cannot influence it.

The fallback for steps shows the effect. When the list does not settle the matter, the last line of getDailyStepCount returns the highest total among the sources. Suppose a watch app outside the list recorded 4,000 steps and a phone app, also outside it, recorded 6,500. Today the method returns 6500. If the user trusts the watch, no argument can produce 4000.

The natural remedy is an optional second parameter, sourcePackage, on both reads. It defaults to null, and null leads to the same choice as now. NutritionRepository calls both methods with just a time, so those Kotlin calls keep compiling and keep their results. With the watch app's package name passed in, the example above returns 4000, while the call without it still returns 6500.

I considered making the order itself a constructor argument or a mutable property. The class is constructed elsewhere, though, and a setting held in the instance would make the same call give different answers depending on who touched it earlier. A parameter keeps the decision next to the call that depends on it. Where a user's choice is stored is a matter for the code that calls these reads, so I leave it out of this class.

The next question is what a named app without records on that day should mean. Returning 0 would be strict, but it would turn a watch left on its charger into a day without movement. Falling back to the existing order gives the best figure available, and the parameter is then a preference, not a filter. The documentation on the energy read has to say so, because a caller could reasonably expect either.

This rule also settles the single-source case. If only one app has records, say 320.0 kcal in total, and the caller names another app, the existing size check returns 320.0 before the choice is looked at. That is the same fallback, so the check can stay where it is and the choice can follow it. An empty or misspelt package name simply finds no group and ends up in the usual order as well.

A parameter alone is only half useful, since a caller needs to know which package names are worth passing. So I also want a read that returns one entry per app for a given day, with the package name, the energy total and the step total. Showing both totals lets a user recognise the device they trust, which a bare list of package names would not do as well.

The two totals in an entry should be nullable. An app that writes steps but no active energy is different from an app that recorded 0.0 kcal, and null keeps that difference. With 300.5 kcal from one app and 4,000 steps from another, the result has two entries: one with energyKcal 300.5 and steps null, the other with energyKcal null and steps 4000. I sort the entries by package name, so the order does not depend on the order in which records arrive.

The overview must agree with the daily reads, or a user would pick an app by one number and then see another. The safest way is to have all three methods use the same reading code. I therefore move the request, the refusal handling and the grouping into one private helper for energy and one for steps, and the day window into a third helper that both of them use. Today the window calculation stands in both methods, and a third copy would be one more chance for them to drift apart.

I keep the window arithmetic exactly as it is: local midnight, then one day added to the Instant, which is always 86,400 seconds. The comments in the energy read contradict each other here. One says that the window ends at 01:00 on a spring-forward day, while another says that the window follows the zone's length. The arithmetic supports the first, so that explanation moves with the code and the wrong sentence goes. Changing the window itself would alter existing results, which is not wanted here.

Refused reads need the same care. Today a SecurityException makes the energy read return 0.0 and the step read return 0L. If the helpers return an empty map in that case, the daily methods still reach their empty check and return the same values. For the overview this has a pleasant consequence: if steps are granted and energy is not, the step totals still appear and every energyKcal is null. Only SecurityException is caught, so any other failure reaches the caller, as it does now.

I could use generics to fold the two record helpers into one, since only the record type differs. That would need a type parameter bounded by the library's record type, in order to save about ten lines. Two plain helpers are easier to read, and they match the way the file already writes out each request. The summing differs anyway, with energy.a() as a Double and count as a Long.

One existing comment also has to change. The note above the step list says that certain apps are never preferred and win only through the highest-total fallback. Once the caller can name such an app, that is no longer true, so the note should mention the caller's choice too. The header at the top of the file should say that the source can be named and where the candidates come from.

Tests should pin down the unchanged side first: with sourcePackage left out, several sources give the same totals as before, and an empty or refused read gives 0.0 or 0L. Then come a named app with records, a named app without records among several sources, and a named app when a single other source exists. For the overview, the useful cases are an app with only one kind of record, one of the two reads being refused, and each non-null total equalling what the matching daily read returns for that package name. HealthConnectClient probably has to be faked for this, and because the class builds its client itself, how best to do that still has to be checked.

@@ -5,7 +5,7 @@
  * an empty list, or nothing) when Health Connect is unavailable. The reads turn a
  * SecurityException into that same neutral value, while the inserts let exceptions reach the
  * caller. The daily reads report one source app's total instead of adding totals from several
- * apps.
+ * apps; the caller may name that app, and getDailySourceTotals lists the ones to choose from.
  */
 package app.health2
 
@@ -29,6 +29,16 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
+/**
+ * What one source app recorded on one local day. A total is null when the app has no readable
+ * records of that kind on the day, which is different from a recorded total of zero.
+ */
+data class DailySourceTotal(
+    val packageName: String,
+    val energyKcal: Double?,
+    val steps: Long?
+)
+
 class HealthSyncRepository(val context: Context) {
 
     // Created on first use; null when Health Connect is not available on the device
@@ -62,40 +72,31 @@
     }
 
     // --- Daily Active Energy Burned ---
-    suspend fun getDailyEnergyKcal(timeInMillis: Long): Double {
+    /**
+     * sourcePackage names the app whose total is wanted. It is a preference, not a filter: when
+     * it is null or that app has no records on the day, the built-in choice applies.
+     */
+    suspend fun getDailyEnergyKcal(timeInMillis: Long, sourcePackage: String? = null): Double {
         val hc = client ?: return 0.0
-        val zonedDate = Instant.ofEpochMilli(timeInMillis).atZone(ZoneId.systemDefault())
-        // truncatedTo works on the local date-time, so 14:30 local becomes 00:00 local of the same
-        // date before converting back to an Instant.
-        val startOfDay = zonedDate.truncatedTo(ChronoUnit.DAYS).toInstant()
-        // Adding a day to an Instant adds exactly 86,400 seconds, so on a 23-hour spring-forward
-        // day the window ends at 01:00 local of the next day.
-        val endOfDay = startOfDay.plus(1, ChronoUnit.DAYS)
-
-        val request = ReadRecordsRequest(
-            recordType = ActiveCaloriesBurnedRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(startOfDay, endOfDay)
-        )
-
-        // Only records overlapping the local calendar day of timeInMillis are read; on a 23 or 25
-        // hour day the window follows the zone's length. Health Connect refuses a read that is not
-        // granted (yet) with a SecurityException; that counts as no data, like a missing client.
-        val response = try { hc.readRecords(request) } catch (e: SecurityException) { return 0.0 }
-        // With no records, grouping would give an empty map and the fallback would also return
-        // 0.0; this just returns early.
-        if (response.records.isEmpty()) {
+        // Source Deduplication: all energy records of the day, grouped by their source package
+        val recordsBySource = readEnergyBySource(hc, timeInMillis)
+        // The fallback would also return 0.0 for an empty map; this just returns early.
+        if (recordsBySource.isEmpty()) {
             return 0.0
         }
-
-        // Source Deduplication: group all energy records by their source package
-        val recordsBySource = response.records.groupBy { it.metadata.dataOrigin.packageName }
 
         if (recordsBySource.size == 1) {
             // Only one data source, sum everything
             return recordsBySource.values.flatten().sumOf { it.energy.a() }
         }
 
-        // Multiple sources found. Prefer the first known fitness app in this order.
+        // Multiple sources found. The app named by the caller wins if it has records.
+        val chosenRecords = sourcePackage?.let { recordsBySource[it] }
+        if (chosenRecords != null) {
+            return chosenRecords.sumOf { it.energy.a() }
+        }
+
+        // Otherwise prefer the first known fitness app in this order.
         val preferredSources = listOf(
             "com.google.android.apps.fitness",
             "com.sec.android.app.shealth",
@@ -120,27 +121,20 @@
 
     // --- Steps: read source-deduplicated daily sum ---
     // Mirrors the source-priority logic of getDailyEnergyKcal.
-    suspend fun getDailyStepCount(timeInMillis: Long): Long {
-        // Uses the same local-midnight window and grouping as getDailyEnergyKcal, but sums each
-        // record's Long count.
+    suspend fun getDailyStepCount(timeInMillis: Long, sourcePackage: String? = null): Long {
+        // Uses the same local-midnight window, grouping and sourcePackage rule as
+        // getDailyEnergyKcal, but sums each record's Long count.
         val hc = client ?: return 0L
-        val zonedDate = Instant.ofEpochMilli(timeInMillis).atZone(ZoneId.systemDefault())
-        val startOfDay = zonedDate.truncatedTo(ChronoUnit.DAYS).toInstant()
-        val endOfDay = startOfDay.plus(1, ChronoUnit.DAYS)
-
-        val request = ReadRecordsRequest(
-            recordType = StepsRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(startOfDay, endOfDay)
-        )
+        val recordsBySource = readStepsBySource(hc, timeInMillis)
         // A refused read returns 0, which callers cannot tell apart from a day without steps.
-        val response = try { hc.readRecords(request) } catch (e: SecurityException) { return 0L }
-        if (response.records.isEmpty()) return 0L
-
-        val recordsBySource = response.records.groupBy { it.metadata.dataOrigin.packageName }
+        if (recordsBySource.isEmpty()) return 0L
         if (recordsBySource.size == 1) return recordsBySource.values.flatten().sumOf { it.count }
 
-        // This list has only five packages, so Polar or Whoop steps are never preferred and only
-        // win through the highest-total fallback.
+        val chosenRecords = sourcePackage?.let { recordsBySource[it] }
+        if (chosenRecords != null) return chosenRecords.sumOf { it.count }
+
+        // This list has only five packages; the steps of any other app win only when the caller
+        // names it or through the highest-total fallback.
         val preferredSources = listOf(
             "com.google.android.apps.fitness",
             "com.sec.android.app.shealth",
@@ -157,6 +151,62 @@
         // Example: two unlisted sources with 4,000 and 6,500 steps give 6,500; the 0L default
         // cannot be reached after the empty check above.
         return recordsBySource.values.maxOfOrNull { sourceRecords -> sourceRecords.sumOf { it.count } } ?: 0L
+    }
+
+    // --- Daily totals of every source app ---
+    /**
+     * One entry per app with active energy or steps on the local day of timeInMillis, ordered by
+     * package name. A packageName from here can be passed to the daily reads as sourcePackage,
+     * which then return the same total.
+     */
+    suspend fun getDailySourceTotals(timeInMillis: Long): List<DailySourceTotal> {
+        val hc = client ?: return emptyList()
+        val energyBySource = readEnergyBySource(hc, timeInMillis)
+        val stepsBySource = readStepsBySource(hc, timeInMillis)
+        return (energyBySource.keys + stepsBySource.keys).sorted().map { source ->
+            DailySourceTotal(
+                packageName = source,
+                energyKcal = energyBySource[source]?.sumOf { it.energy.a() },
+                steps = stepsBySource[source]?.sumOf { it.count }
+            )
+        }
+    }
+
+    private suspend fun readEnergyBySource(
+        hc: HealthConnectClient,
+        timeInMillis: Long
+    ): Map<String, List<ActiveCaloriesBurnedRecord>> {
+        val request = ReadRecordsRequest(
+            recordType = ActiveCaloriesBurnedRecord::class,
+            timeRangeFilter = localDayFilter(timeInMillis)
+        )
+        // Health Connect refuses a read that is not granted (yet) with a SecurityException; that
+        // counts as no data, like a missing client.
+        val response = try { hc.readRecords(request) } catch (e: SecurityException) { return emptyMap() }
+        return response.records.groupBy { it.metadata.dataOrigin.packageName }
+    }
+
+    private suspend fun readStepsBySource(
+        hc: HealthConnectClient,
+        timeInMillis: Long
+    ): Map<String, List<StepsRecord>> {
+        val request = ReadRecordsRequest(
+            recordType = StepsRecord::class,
+            timeRangeFilter = localDayFilter(timeInMillis)
+        )
+        val response = try { hc.readRecords(request) } catch (e: SecurityException) { return emptyMap() }
+        return response.records.groupBy { it.metadata.dataOrigin.packageName }
+    }
+
+    private fun localDayFilter(timeInMillis: Long): TimeRangeFilter {
+        val zonedDate = Instant.ofEpochMilli(timeInMillis).atZone(ZoneId.systemDefault())
+        // truncatedTo works on the local date-time, so 14:30 local becomes 00:00 local of the same
+        // date before converting back to an Instant.
+        val startOfDay = zonedDate.truncatedTo(ChronoUnit.DAYS).toInstant()
+        // Adding a day to an Instant adds exactly 86,400 seconds, so on a 23-hour spring-forward
+        // day the window ends at 01:00 local of the next day.
+        val endOfDay = startOfDay.plus(1, ChronoUnit.DAYS)
+        return TimeRangeFilter.between(startOfDay, endOfDay)
     }
 
     // --- Reading Weight ---
